The shared helpers of the workout tab tests do needless work in the spots that run most often. `drag` creates a fresh MotionEvent for every 20-pixel step of the finger and never returns any of them to the pool, so a long drag across tall rows leaves a trail of garbage. `day` builds a full Calendar on every call, even though it is probably evaluated over and over inside polling waits.

Both helpers should do less work per call. They must send exactly the same touch coordinates and timing, and give exactly the same date text as today.

`drag` simulates a finger moving down or up the exercise list. It obtains an ACTION_DOWN event, then loops from `y + step` toward `to` in 20-pixel steps. Each step idles the main looper for 16 ms and dispatches a brand-new ACTION_MOVE from `MotionEvent.obtain`. It ends with an ACTION_UP. None of these events is ever recycled. `MotionEvent.obtain` draws from a small pool that only `recycle` refills, so every step allocates a new event and drops it. The loop also recomputes `Math.abs(to - y)` on every pass, although neither value changes inside the loop.

The number of steps grows with row height and with the number of rows dragged. The class runs on an `h2400dp` screen, and callers drag in both directions, for example `drag(exercises, 0, 1)` and `drag(exercises, 7, -1)`. A drag over tall rows therefore makes many throwaway events. Every MOVE event is also identical except for its y coordinate. Down time is `t`, event time is always `t + 10`, x is always 10 and meta state is 0. That makes the allocation pure waste.

The fix is to obtain one ACTION_MOVE before the loop and move it to `(x, at)` with `setLocation` before each dispatch. I want `setLocation` and not `offsetLocation`. It sets the absolute position, so the coordinates match the old ones exactly, with no risk of drifting. It also does not matter if something in the dispatch chain left an offset on the event. Once the loop ends, the move event is recycled.

The DOWN and UP events are single-use. A small helper will dispatch an event to the view and then recycle it. This keeps the obtain/dispatch/recycle pairing in one place instead of spelling it out twice.

Reusing one event is safe because Android's touch machinery copies what it keeps. GestureDetector stores `MotionEvent.obtain(ev)` copies, and VelocityTracker copies the samples it adds. ViewGroup transforms events for children by offsetting and restoring them, or by working on a copy. ItemTouchHelper reads coordinates from the event during the call and does not hold on to it. The down time and event time of the shared MOVE stay `t` and `t + 10`, exactly as each fresh event had them. So the stream the RecyclerView sees is unchanged.

I keep the 16 ms looper idle between moves, along with its comment. ItemTouchHelper needs those frames to run its move check and scroll runnables. Skipping them would change behaviour, not just speed. I also keep the 20-pixel step size. A coarser step would cut work further, but it could miss the swap threshold or change how much the finger travels before the drag starts, and the tests rely on that.

Here is an example. Take a row at top 0 with height 100, dragged with `rows = 1`. Then `y = 10`, `to = 10 + 1 * 120 = 130` and `step = 20`. The loop dispatches moves at 30, 50, 70, 90, 110 and 130, which is six moves. At 150, `|150 - 10| = 140` exceeds 120 and the loop stops. Today that drag allocates eight events and recycles none. With the change it obtains three: one down, one shared move and one up, and all three go back to the pool. The coordinates dispatched are the same six y values.

For `rows = 0`, `to == y`, so the first check `|20| <= 0` fails. No move is dispatched, just as before. The shared move event is obtained and recycled without being sent, which costs nothing.

`day` is the other hot spot. It calls `Calendar.getInstance()`, which builds a GregorianCalendar with time zone and locale data. It then adds days and reads the fields back. Callers use it inside `waitUntil` lambdas, for example `rows(todo).equals(Arrays.asList(day(3) + " Legs"))`. So it is probably evaluated on every poll of the wait, not once per test.

`LocalDate.now().plusDays(daysFromToday)` gives the same calendar date in the system default zone. It is a small immutable value with no mutable field table. `getDayOfMonth`, `getMonthValue` and `getYear` map directly onto the three numbers the method joins with dots. `getMonthValue` is already one-based, so the `+ 1` goes away. The zero-padding-free "d.m.yyyy" text stays the same.

For `day(-1)` on 1 March 2024, both forms yield "29.2.2024". For `day(7)` on 28 December 2023, both yield "4.1.2024".

One difference would matter only under a locale where `Calendar.getInstance()` returns a non-Gregorian calendar. Robolectric runs under a Gregorian default locale, so the outcome is probably identical. The `java.util.Calendar` import is used only by `day` in this class, so it is replaced by `java.time.LocalDate`.

No public names change. `drag` keeps its signature, and `day` keeps its signature and output. The new helper is package-visible and static, like its neighbours, and no existing caller has to use it. The existing drag-reordering tests in the subclasses are the right check. They assert the exercise order after dragging, so they show that the reused event still drives ItemTouchHelper the same way. The date-row assertions show that `day` formats as before.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -51,9 +51,8 @@
 
     /** A date as the list shows it ("d.m.yyyy"), days from today. */
     static String day(int daysFromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysFromToday);
-        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+        LocalDate d = LocalDate.now().plusDays(daysFromToday);
+        return d.getDayOfMonth() + "." + d.getMonthValue() + "." + d.getYear();
     }
 
     static String id(RecyclerView list, int row) {
@@ -94,14 +93,25 @@
         float x = 10, y = view.getTop() + 10;
         float to = y + rows * (view.getHeight() + 20);
         float step = rows > 0 ? 20 : -20;
+        float distance = Math.abs(to - y);
         long t = SystemClock.uptimeMillis();
-        exercises.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float at = y + step; Math.abs(at - y) <= Math.abs(to - y); at += step) {
+        touch(exercises, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // one event follows the finger along the whole way instead of a new one for every move
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0);
+        for (float at = y + step; Math.abs(at - y) <= distance; at += step) {
             // a frame passes between two moves of the finger
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            exercises.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, at, 0));
+            move.setLocation(x, at);
+            exercises.dispatchTouchEvent(move);
         }
-        exercises.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        move.recycle();
+        touch(exercises, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Hands one touch event to the view and gives it back to the pool. */
+    static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
